The course row code does everything in one long bind method, which makes it risky to change. The rule for showing the progress views is written out twice, so the two views can drift apart. Course type 7 is a bare number in four conditions that must agree, and the note view's visibility is set far from its tap handling. Please reorganise the row binding so that each part of the row is handled in one place and the special course type is defined once. Rows must look and behave exactly as they do now.

At present convert handles the whole row in one body. It sets the title, fills and shows or hides the progress views, decides whether the note view is visible, handles the end time, loads the cover, and then installs two click listeners. None of this is wrong in its results. The trouble is that a maintainer who wants to change one part of the row has to read all of it to be sure where that part begins and ends.

The clearest weakness is the progress rule. The expression !(item?.courseType == 7 || item?.videoCount == 0) appears once for tv_count and again for tv_m_count. The two views are meant to appear and disappear together, as the comment above them says, but nothing enforces that. If someone adds another condition to one copy and misses the other, one of the two views shows without its partner.

The number 7 has the same problem on a wider scale. It stands in both copies of the progress rule, in the choice of the seventh argument to CourseNotePublishActivity.startAction, and in the branch that opens startHtmlActivity instead of the study details screen. All four conditions are about the same kind of course, yet the meaning has to be inferred from that last branch. I want one named constant, and COURSE_TYPE_HTML is the honest name, because opening an HTML page is what the code itself shows about this type.

The note view is split as well. Its visibility is decided right after the progress views, while its click listener is installed only after the end time and the cover have been handled. I therefore group the work by row part: bindProgress, bindEndTime, bindCover, bindNoteEntry and bindRowTap, with convert setting the title and then calling them in that order. bindNoteEntry holds both the visibility and the tap, so everything about tv_note can be read together.

Another way would be to move only the two tap bodies into functions and leave the rest of convert alone. That shortens the method, but it keeps the note view's two halves apart and does nothing for the doubled rule. I also consider a small predicate such as a function that says whether an item is of the HTML type. It would cost the smart cast: after item?.courseType == COURSE_TYPE_HTML the compiler knows that item is not null, so item.h5Url, item.title and item.courseId can be read directly. A plain Boolean function gives the compiler no such knowledge, and the nullable reads might not fit what startHtmlActivity accepts. So I keep the comparison inline and replace only the literal.

The progress rule becomes a single local value, item?.courseType != COURSE_TYPE_HTML && item?.videoCount != 0, which is passed to setGone for both views. This is the old negated "or" written as an "and". For a course with courseType 3 and videoCount 5, the old expression is !(false || false), which is true, and the new one is true && true, so both views show. For courseType 7 and videoCount 5, the old expression is !(true || false), which is false, and the new one is false && true, so both views are hidden. In that second case the note view stays visible under both forms, because its own condition looks only at videoCount.

Null values need the same care, since helper and item are both nullable. With a null item, the old rule compares null with 7 and null with 0, finds neither equal, and ends up true. The new rule finds null different from both numbers and is true as well. The note condition, item?.videoCount != 0, keeps its exact form, so its comment about a null count or a null item remains correct. I pass the nullable types through to each function instead of returning early, because an early return would leave a recycled row with its previous content, and that would be a new behaviour.

One ordering detail does move: tv_note now gets its visibility after the end time and the cover instead of before them. All of this happens within the same convert call, and the calls in between deal with tv_end_time and iv_image, so the bound row ends in the same state. The tap on the note view still passes the courseId as the seventh argument only for the HTML type and "" otherwise. For a type 7 course with courseId "c1", that argument is "c1" before and after.

Callers are not affected. SchoolBagTeacherCourseListActivity creates the adapter with no arguments, and a test casts the list's adapter to SchoolBagTeacherCourseAdapter; the constructor and the class name both stay. The new functions and the companion object are private, so the class offers nothing new to the outside. The comment about the smart cast mentions the literal comparison, so it has to refer to the constant from now on.

A test worth having would bind rows for courseType 3 with 5 videos, courseType 3 with 0 videos and courseType 7 with 5 videos. It should check that tv_count and tv_m_count always agree, showing only in the first case, and that tv_note is hidden only in the second. It should also tap a type 7 row and a type 3 row and check that the first opens the HTML page and the second opens the study details screen. Those checks hold for the present code too, so they can be written first and used to confirm that the reorganisation changes nothing.

@@ -28,26 +28,30 @@
         item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
     ) {
         helper?.setText(R.id.tv_title, item?.courseName)
+        bindProgress(helper, item)
+        bindEndTime(helper, item)
+        bindCover(helper, item)
+        bindNoteEntry(helper, item)
+        bindRowTap(helper, item)
+    }
+
+    private fun bindProgress(
+        helper: BaseViewHolder?,
+        item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
+    ) {
         helper?.setText(R.id.tv_count, item?.videoSpeed)
         // setGone's flag means visible. The count and tv_m_count show only when courseType is not
         // 7 and videoCount is not 0. For example, type 3 with 5 videos shows them, while type 7,
         // or any type with 0 videos, hides them.
-        helper?.setGone(
-            R.id.tv_count,
-            !(item?.courseType == 7 || item?.videoCount == 0)
-        )
-        helper?.setGone(
-            R.id.tv_m_count,
-            !(item?.courseType == 7 || item?.videoCount == 0)
-        )
+        val showsProgress = item?.courseType != COURSE_TYPE_HTML && item?.videoCount != 0
+        helper?.setGone(R.id.tv_count, showsProgress)
+        helper?.setGone(R.id.tv_m_count, showsProgress)
+    }
 
-        // The note entry stays visible whenever videoCount is not 0, which includes a null count
-        // or a null item.
-        helper?.setGone(
-            R.id.tv_note,
-            item?.videoCount != 0
-        )
-
+    private fun bindEndTime(
+        helper: BaseViewHolder?,
+        item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
+    ) {
         helper?.setText(
             R.id.tv_end_time,
             item?.studyEndTimeStr
@@ -55,11 +59,25 @@
 
         // A null or empty end-time string collapses the row instead of leaving a blank line.
         helper?.setGone(R.id.tv_end_time, !TextUtils.isEmpty(item?.studyEndTimeStr))
+    }
 
+    private fun bindCover(
+        helper: BaseViewHolder?,
+        item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
+    ) {
         ViewUtils.intoIv(
             item?.acrossCourseImage,
             helper?.getView<ImageView>(R.id.iv_image)
         )
+    }
+
+    private fun bindNoteEntry(
+        helper: BaseViewHolder?,
+        item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
+    ) {
+        // The note entry stays visible whenever videoCount is not 0, which includes a null count
+        // or a null item.
+        helper?.setGone(R.id.tv_note, item?.videoCount != 0)
         helper?.getView<TextView>(R.id.tv_note)?.setOnClickListener {
             // Null fields fall back to "" or 0. The courseId is repeated in the seventh argument
             // only for type 7 and is "" otherwise.
@@ -67,15 +85,20 @@
                 mContext,
                 item?.courseId ?: "", "", item?.courseName ?: "",
                 item?.courseType ?: 0, null,
-                if (item?.courseType == 7) item.courseId else "",
+                if (item?.courseType == COURSE_TYPE_HTML) item.courseId else "",
                 item?.classId ?: ""
             )
         }
+    }
 
+    private fun bindRowTap(
+        helper: BaseViewHolder?,
+        item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?
+    ) {
         helper?.itemView?.setOnClickListener {
-            // Once the == 7 check passes, item is smart-cast to non-null, so h5Url and title are
-            // read without ?.
-            if (item?.courseType == 7) {
+            // Once the == COURSE_TYPE_HTML check passes, item is smart-cast to non-null, so h5Url
+            // and title are read without ?.
+            if (item?.courseType == COURSE_TYPE_HTML) {
                 AManager.getInstance()
                     .startHtmlActivity(mContext, item.h5Url, item.title, false)
             } else {
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // The courseType whose row opens an HTML page instead of the study details screen.
+        const val COURSE_TYPE_HTML = 7
+    }
 }
